When two threads sleep on the same id, only the latest can be woken: the earlier one sits out its whole timeout, or waits forever if its timeout is negative. Ids also pile up, because a sleep that times out, is interrupted or is released by wakeUpEverybody leaves its latch registered. A wake should release every thread sleeping on the id at that moment, and a finished sleep should leave nothing registered. As a result, getWakeCounter returns null once nobody is registered for the id. While sleepers remain, it returns the newest of them.

The map holds exactly one latch per id. getSleepCounter creates a new CountDownLatch with a count of one and puts it under the id, so whatever was stored there before is dropped from the map. The comment beside the put already admits the consequence: with two sleepers on one id, only the newest latch can be reached by wake. The thread holding the older latch is still blocked on an object that nothing in the map refers to any more.

Take thread A calling sleep("x", -1) and then thread B calling sleep("x", 5000). Today A's latch goes in under "x" and B's latch replaces it. wake("x") fetches B's latch, counts it down and removes the id. B returns, and A waits without limit, because a second wake("x") finds no entry and returns at once. wakeUpEverybody cannot help A either, since it only walks the latches the map still holds.

The second weakness is what stays behind. The comment in sleep says that after a timeout the latch remains in the map until a wake for that id removes it. If ids are unique per request, which is probably how such a class gets used, a wake that never comes means an entry that never goes. An interrupted sleeper leaves its latch in the same way, and wakeUpEverybody counts every latch down without removing any of them.

Both problems come from the map recording the last registration instead of the set of threads currently waiting. So I want each id to map to a list of latches: a sleeper adds its own on the way in and takes it out on the way out, and a wake removes the whole list and opens everything in it. An id is then present only while at least one latch is registered for it.

The obvious alternative is one shared latch per id, with later sleepers joining it through putIfAbsent. I decide against that because getSleepCounter is public and hands out a fresh latch on each call. Sharing would let one caller's countDown release strangers, and a latch that has already been opened could be handed to a new sleeper, who would then not sleep at all. It would also need a count of waiters to know when a timed-out entry may go. Separate latches in a list avoid all three.

Adding to a list and dropping an empty list are each a lookup followed by a change, so ConcurrentHashMap alone does not make them safe. One thread could add its latch to a list that another has just found empty and is removing, and that latch would be lost. I therefore guard the lists with a lock on the map. The guarded work is short and never blocks, because the await itself stays outside. I keep the ConcurrentHashMap type: it goes on rejecting a null id, and wakeUpEverybody can walk its keys while entries are being removed.

The lock also closes a narrow gap in wake. At present it fetches the latch, counts it down and then removes by id as separate steps. If a new sleeper registers between the fetch and the removal, its latch is thrown out of the map without being opened. Taking the list out and opening its latches under the same lock means a newcomer is either in that list and released, or registers afterwards in a new one and stays reachable.

For the way out I use a finally clause in both branches of sleep, so that a normal return, a timeout and an interrupt all withdraw the latch. The withdrawal has to remove that particular latch and not the id. Suppose A is woken and, before it withdraws, C begins sleeping on "x": the id now leads to a new list holding only C's latch. Removing A's latch from that list changes nothing, and C keeps its place. CountDownLatch compares by identity, so there is no risk of removing the wrong one.

With the new code the first example ends differently. The list under "x" holds A's latch and then B's, wake("x") removes the list and opens both, and both threads return. For the timeout case, sleep("y", 100) with no wake leaves a latch under "y" today, so getWakeCounter("y") still returns it afterwards; in future the list becomes empty, the id goes, and the result is null. A wake for an id nobody sleeps on, such as the "nobody" one in ThreadsTest, still returns without doing anything.

getWakeCounter has to keep returning a single latch, so it gives the last one in the list, which is the newest registration just as now. One difference deserves care: code that calls getSleepCounter directly and awaits by itself never passes through the finally clause, so its latch remains until a wake, and repeated registrations on one id accumulate where they used to replace each other. Whether any such code exists still has to be checked.

Tests should pin down that two threads sleeping on one id both return after a single wake, and that after a timeout, an interrupt and wakeUpEverybody getWakeCounter gives null for the id. One more should let a short sleeper time out while a longer one waits on the same id, then wake the longer one, to show that withdrawing one latch leaves the other registered. The comments describing the old replacement and the leftover latches become false, so they change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Coordinates threads waiting on a string id, but here the sleeper must register first: sleep
- * stores a fresh single-count latch, and wake only releases a latch that is already present and
- * then removes it. Both sleep and wake repeat the same work in a debug-logging branch and a silent
- * branch. wakeUpEverybody releases every registered latch but leaves them all in the map.
+ * adds a fresh single-count latch to those held for the id, and wake only releases the latches
+ * that are already present, all of them, and removes them. A latch also leaves the map when its
+ * sleeper stops waiting. Both sleep and wake have a debug-logging branch and a silent branch.
+ * wakeUpEverybody releases and removes every registered latch.
  */
 package com.evvador.sip.utils;
 
 import com.evvador.sip.basicutils.exceptions.TimeoutException;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,18 +21,53 @@
 	
 	private static final Logger logger = Logger.getLogger("com.evvador.sip.outcome.sleepers");
 
-	private static ConcurrentHashMap<String,CountDownLatch> ids = new ConcurrentHashMap<String,CountDownLatch>();
+	// One latch per sleeper, oldest first. The lists are read and changed only while holding the
+	// lock on ids, and an id whose list becomes empty is removed.
+	private static final ConcurrentHashMap<String,List<CountDownLatch>> ids = new ConcurrentHashMap<String,List<CountDownLatch>>();
 	
 	public static CountDownLatch getSleepCounter(String id) {
 		CountDownLatch countDown = new CountDownLatch(1);
-		// put replaces any latch already stored under id, so if two threads sleep on the same id
-		// only the newest latch can be reached by wake.
-		ids.put(id, countDown);
+		synchronized (ids) {
+			List<CountDownLatch> counters = ids.get(id);
+			if (counters == null) {
+				counters = new ArrayList<CountDownLatch>();
+				ids.put(id, counters);
+			}
+			counters.add(countDown);
+		}
 		return countDown;
 	}	
 	
+	// Withdraws one sleeper's latch; other sleepers on the same id stay registered.
+	private static void removeSleepCounter(String id, CountDownLatch counter) {
+		synchronized (ids) {
+			List<CountDownLatch> counters = ids.get(id);
+			if (counters != null && counters.remove(counter) && counters.isEmpty()) {
+				ids.remove(id);
+			}
+		}
+	}
+	
+	// Removes and opens in one step, so a sleeper arriving meanwhile is never dropped unopened.
+	private static void openSleepCounters(String id) {
+		synchronized (ids) {
+			List<CountDownLatch> counters = ids.remove(id);
+			if (counters == null)
+				return;
+			for (CountDownLatch counter : counters) {
+				counter.countDown();
+			}
+		}
+	}
+	
+	/**
+	 * The latch of the newest sleeper registered for id, or null if there is none.
+	 */
 	public static CountDownLatch getWakeCounter(String id) {
-		return ids.get(id);
+		synchronized (ids) {
+			List<CountDownLatch> counters = ids.get(id);
+			return counters == null ? null : counters.get(counters.size() - 1);
+		}
 	}	
 
 	public static void sleep (String id,long timeout) throws TimeoutException {
@@ -39,8 +76,7 @@
 			CountDownLatch counter = getSleepCounter(id);
 			boolean t = true;
 			try {
-				// A negative timeout waits without limit; after a timeout the latch stays in the
-				// map until a wake for the id removes it.
+				// A negative timeout waits without limit.
 				if (timeout >= 0) {
 					t = counter.await(timeout, TimeUnit.MILLISECONDS);
 				} else {
@@ -55,7 +91,9 @@
 				// Not woken: the caller is told so, and the thread keeps its interrupt.
 				Thread.currentThread().interrupt();
 				throw new TimeoutException(e);
-			}				
+			} finally {
+				removeSleepCounter(id, counter);
+			}
 		} else {
 			CountDownLatch counter = getSleepCounter(id);
 			boolean t = true;
@@ -73,7 +111,9 @@
 				// Not woken: the caller is told so, and the thread keeps its interrupt.
 				Thread.currentThread().interrupt();
 				throw new TimeoutException(e);
-			}			
+			} finally {
+				removeSleepCounter(id, counter);
+			}
 		}
 	}
 	
@@ -86,23 +126,16 @@
 			CountDownLatch counter = getWakeCounter(id);
 			if (counter == null)
 				return;
-			counter.countDown();
-			// Removing after countDown means a second wake for the same id finds nothing and
-			// returns.
-			ids.remove(id);  
+			openSleepCounters(id);
 			logger.debug("awoke: " + id + " count after: "+counter.getCount()); 
 	    } else {
-			CountDownLatch counter = getWakeCounter(id);
-			if (counter == null)
-				return;
-			counter.countDown();   
-			ids.remove(id);  
+			openSleepCounters(id);
 		}
 	}		
 	
 	public static void wakeUpEverybody() {
-		for (Map.Entry<String, CountDownLatch> entry : ids.entrySet()) {
-			entry.getValue().countDown();
+		for (String id : ids.keySet()) {
+			openSleepCounters(id);
 		}
 	}
 }
